Submitting a complaint can create duplicate work orders. After the order is created and an attachment upload fails, or even after everything succeeds, the submit button works again while the message is still on screen. Tapping it creates a brand-new order and uploads every photo from the first one again. A second tap should finish the existing complaint instead: it should send only the photos the order does not have yet, against the same order, and then report success. Photos already attached to the order should not be removable from the screen afterwards.

Submitting runs in two stages. sendRequest_commitWorkOrder creates the work order, and its onResult receives the orderId. If the attachment container is empty, it shows the success snackbar. Otherwise it starts sendRequest_uploadPic(orderId), which uploads one file per call and recurses from the success callback. The connecting flag is set for the whole chain and cleared when the chain ends, so during the requests every click handler returns early.

The problem is what happens after the chain ends. The orderId is only a parameter of the callback and is never kept. On both outcomes currentPicUploadPosition is forced back to 0. The failure branch shows an indefinite snackbar whose only action is OK, which finishes the screen. Nothing stops the user from ignoring that snackbar and tapping the commit button again. By then isConnecting() is false, so onButton_commitClicked validates the still-filled form and calls sendRequest_commitWorkOrder. That creates a second work order on the server and uploads all attachments from index 0. The same applies after full success, because the success snackbar is also just an indefinite snackbar with an OK action. The screen ends up with one complaint recorded twice, and the first order keeps a partial set of photos.

The fix is to remember the order once it exists and to treat the upload index as real progress, not as a loop counter. I plan a field, committedOrderId, set in the commit onResult before anything else happens. I also plan a new meaning for currentPicUploadPosition: the index of the next file that still has to reach the server. It advances after each successful upload and is never reset. After a failure it stays on the failed file, and after full success it equals the number of attachments.

With those two facts, onButton_commitClicked can branch right after its isConnecting and double-tap guards. If committedOrderId is set, it skips validation and the order creation and goes to a small resume method. That method checks the network the same way the other requests do, sets the connecting flag, shows the same progress text as a first submit (R.string.commiting), and calls sendRequest_uploadPic with the stored id. Skipping checkBeforeCommit is deliberate. The room, type, title and content have already been sent with the order, and editing them afterwards cannot change it. If a field was cleared since, that should not block finishing the uploads.

sendRequest_uploadPic changes shape. It first checks whether currentPicUploadPosition has reached container_attachment.getAttachmentSize(). If so, nothing is left to send, so it hides the progress bar, clears the connecting flag, shows the success snackbar and returns. Otherwise it uploads the file at the index. On success it increments the index and recurses unconditionally, so the guard at the top decides when the chain is done. This replaces the old "position < size - 1" comparison inside the callback. One termination check now covers both the natural end of the chain and a resume where nothing is pending. I use getAttachmentSize() for the bound because displayAttachmentIcon already pairs it with getList_filePath().get(i), so it probably reports the size of that same list.

Here is an example with three paths. Under the present code, index 0 succeeds and 0 < 2 sends index 1. Suppose index 1 fails. The index is reset to 0 and the failure snackbar shows. A tap on commit now posts a new order and uploads paths 0, 1 and 2 against it, so the server holds two orders: the first with one photo, the second with three. Under the new code the same failure leaves the index at 1 and committedOrderId at the first order's id. The tap uploads index 1, then index 2, and the index becomes 3. The guard sees 3 is not below 3 and shows success. The server holds one order with all three photos.

A second example is a submission with no attachments. Under both versions the commit onResult takes the empty branch and shows success at once. Under the present code another tap on commit creates a second identical order. Under the new code committedOrderId is set, so the tap goes to the resume method. sendRequest_uploadPic finds 0 is not below 0 and shows the success snackbar again without any request touching the order.

The failure branch keeps its behaviour: the same hideProgressBar, setConnecting(false) and the same indefinite snackbar with R.string.complaintFileUploadFailed and an OK action that finishes. Only the reset of the index goes away. The comment above that snackbar says a failed upload offers only an OK button. That is still true of the snackbar, but I will add that tapping submit now retries the remaining files against the same order. The javadoc of sendRequest_uploadPic walks through the old index arithmetic and says the index resets to 0, so I will rewrite it to describe the guard and the kept index. The field comment of currentPicUploadPosition also says it is reset when the chain ends, so that needs rewording too. The class header comment gets one sentence about the resume behaviour.

Deleting attachments needs attention now that the index carries meaning across taps. dealWith_deleteAttachment removes whatever slot picClickedPosition names and redraws the thumbnails. Suppose the order exists and the user deletes a slot below currentPicUploadPosition. That file is already on the server, so deleting it locally undoes nothing. It would also shift every later path down by one, and the file that was next in line would slide under the index and never be sent. So when committedOrderId is set and picClickedPosition is below currentPicUploadPosition, the deletion is refused with a short toast. I use a toast with an inline Chinese message, the same way onRequestPermissionsResult reports the missing camera permission. A new string resource would mean touching another file. Pending slots, at or above the index, can still be deleted: removing one shifts only files that are also still pending, so the index stays correct. Preview is untouched.

Adding photos after the order exists needs no guard. addAttachment appends, so a new path lands at an index at or above currentPicUploadPosition, and the next tap on commit uploads it to the same order. Before any order exists, currentPicUploadPosition is always 0. The delete guard also checks committedOrderId explicitly, so editing before the first submit works exactly as it does now.

I considered two alternatives. One is simply disabling the commit button after the first order is created. That would still leave a failed upload with no way to complete except closing the screen, and it throws away the photos the order is missing. The other is replacing the failure snackbar's OK action with a retry. That changes a visible text and action the task does not ask for, and it does not stop a tap on commit. Resuming from the kept index fixes the duplicate and gives a retry path through the button the user already reaches for.

The order id and the index are not written to the saved state. The attachment container is not restored after recreation either, so a saved index would point into an empty list. That limitation already exists for the photos themselves and is outside this change. Room and type choices made after the order exists still update the labels on screen but are not sent anywhere, which matches the order already being on the server.

A test should pin down several things. A failed upload followed by a commit tap makes no second commitWorkOrder call and resumes uploadWorkOrderPic at the failed index with the first order id. A commit tap after full success makes no request and shows success again. Deleting an uploaded slot after the order exists leaves the container unchanged, while deleting a pending slot removes it. A normal first submission still calls commitWorkOrder once and uploads each path exactly once, in order.

@@ -5,7 +5,8 @@
  * slots. Photos come from the gallery or the camera, pass through a crop activity, and the cropped
  * file's path is added to the attachment container that drives the thumbnail row. Submitting
  * validates the input, creates the work order, then uploads the attachments one at a time against
- * the returned order id. The connecting flag set around each request makes the click handlers and
+ * the returned order id. Once that order exists, a later submit creates no second order: it only
+ * sends the attachments the order still lacks. The connecting flag set around each request makes the click handlers and
  * back button return early until a callback clears it.
  */
 package com.dortelin.huadu.activity.manager;
@@ -118,10 +119,17 @@
     private int picClickedPosition = -1;
     private Container_Attachment container_attachment;
     /**
-     * Index into the attachment path list of the file being uploaded. It advances after each
-     * success and is reset to 0 when the chain ends, whether it succeeds or fails.
+     * Index into the attachment path list of the next file that still has to reach the server.
+     * Every path before it is already attached to the created order. It advances after each
+     * successful upload and is never reset, so after a failure it stays on the failed file and
+     * after full success it equals the number of attachments.
      */
     private int currentPicUploadPosition = 0;
+    /**
+     * Id of the work order this screen has already created, and empty before that. While it is
+     * set, a submit only resumes the attachment uploads against it.
+     */
+    private String committedOrderId;
 
     private ActionSheet actionSheet_choosePic; // 选择照片
     private ActionSheet actionSheet_operationWithPic; // 预览和删除附件
@@ -281,6 +289,14 @@
         if(isConnecting()) return;
         if(CommonMethod.isFastDoubleClick()) return;
 
+        // The order was already created by an earlier submit. Creating it again would record the
+        // complaint twice, so only the attachments it still lacks are sent. The form fields were
+        // sent with the order and are not validated again.
+        if(!CheckEmptyUtils.isEmpty(committedOrderId)){
+            sendRequest_resumeUpload();
+            return;
+        }
+
         // Validation runs before the text is read, so nothing is stored or sent when a field is
         // missing.
         if(!checkBeforeCommit()) return;
@@ -312,6 +328,20 @@
     }
 
     /* Send Request ****************************************************************************************************************/
+
+    /**
+     * Continues the attachment uploads for the order created earlier, starting at the first file
+     * that has not reached the server. When none is left, it only shows the success snackbar.
+     */
+    private void sendRequest_resumeUpload() {
+        if (!NetworkUtils.isConnected(this)) {
+            CommonMethod.showSnackBar_noNetWork(Activity_Complaint.this, R.id.coordinatorLayout_complaint);
+            return;
+        }
+        setConnecting(true);
+        showProgressBar(getResources().getString(R.string.commiting));
+        sendRequest_uploadPic(committedOrderId);
+    }
 
     /**
      * 提交投诉请求
@@ -358,6 +388,9 @@
 
                     @Override
                     public void onResult(String orderId) {
+                        // Kept so that any later submit resumes against this order instead of
+                        // creating another one.
+                        committedOrderId = orderId;
                         // 没有附件 提示上传成功
                         if(container_attachment != null && CheckEmptyUtils.isEmpty(container_attachment.getList_filePath())){
                             hideProgressBar();
@@ -373,10 +406,19 @@
 
     /**
      * Uploads one file per call and recurses from the success callback, so uploads run strictly in
-     * order. For example, with three paths: index 0 succeeds and 0 < 2, so index 1 goes; 1 < 2, so
-     * index 2 goes; 2 < 2 is false, so the success snackbar shows and the index resets to 0.
+     * order, starting at currentPicUploadPosition. When that index has reached the number of
+     * attachments, nothing is left to send and the success snackbar shows. For example, with three
+     * paths: index 0, 1 and 2 succeed in turn and the index becomes 3; 3 is not below 3, so the
+     * success snackbar shows and the index stays at 3. If index 1 fails, the index stays at 1 and
+     * the next submit starts again there.
      */
     private void sendRequest_uploadPic(final String orderId){
+        if(currentPicUploadPosition >= container_attachment.getAttachmentSize()){
+            hideProgressBar();
+            setConnecting(false);
+            showSuccessSnackBar();
+            return;
+        }
         CommonRequest.uploadWorkOrderPic(getApplicationMine().getChosenCompany().getCompanyId(),
                 orderId,
                 container_attachment.getList_filePath().get(currentPicUploadPosition),
@@ -384,23 +426,17 @@
                     @Override
                     public void onResult(boolean isSuccess) {
                         if(isSuccess){
-                            if(currentPicUploadPosition < container_attachment.getList_filePath().size()-1){
-                                currentPicUploadPosition++;
-                                sendRequest_uploadPic(orderId);
-                            }else{
-                                hideProgressBar();
-                                setConnecting(false);
-                                showSuccessSnackBar();
-                                // Reset so that a later submission starts again from the first
-                                // file.
-                                currentPicUploadPosition = 0;
-                            }
+                            // The file at this index now belongs to the order on the server.
+                            currentPicUploadPosition++;
+                            sendRequest_uploadPic(orderId);
                         }else{
                             hideProgressBar();
                             setConnecting(false);
-                            currentPicUploadPosition = 0;
+                            // The index is kept on the failed file, so a new submit resumes with
+                            // it instead of sending the earlier files again.
                             // The order already exists at this point, so a failed upload offers
-                            // only an OK button, which closes the screen.
+                            // only an OK button, which closes the screen; tapping submit instead
+                            // retries the remaining files against the same order.
                             CommonMethod.showSnackBar(Activity_Complaint.this, R.id.coordinatorLayout_complaint,
                                     R.string.complaintFileUploadFailed, R.string.ok, Snackbar.LENGTH_INDEFINITE,
                                     new View.OnClickListener() {
@@ -730,6 +766,12 @@
     }
 
     private void dealWith_deleteAttachment() {
+        // An attachment already uploaded to the created order cannot be taken back, and removing
+        // it would shift a pending file under the upload index so it would never be sent.
+        if (!CheckEmptyUtils.isEmpty(committedOrderId) && picClickedPosition < currentPicUploadPosition) {
+            Toast.makeText(this, "该附件已随投诉提交，不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Acts on the slot recorded by the thumbnail tap that opened the action sheet.
         container_attachment.removeAttachment(picClickedPosition);
         displayAttachmentIcon();
